The code reader settings test only proves one outcome: with the barcode alone left on, the point of sale finds barcodes and ignores the product code. A point of sale that always searched by barcode would pass too. A comment also says the barcode stays the kept choice when every code is switched off, yet the test turns it back on before the screen is opened again, so nothing checks that. Cover both: the product code as the only active code, and every code switched off. Keep all present checks, so the setting is shown to really decide what is found.

The present test switches codes on the code reader screen and then opens the dashboard at fragment 29, the point of sale. It scans "7750001000011" and expects an empty cart, then scans "20000002" and "20000003" and expects two lines. That is the whole evidence that the setting reaches the search, and it covers a single choice: the barcode on, the other codes off.

One choice cannot show that a setting decides anything. Suppose the point of sale ignored the switches and always searched by barcode. The product code would still add nothing and the two barcodes would still add two lines, so the test would pass. Only a second choice with a different expected cart separates a setting that is obeyed from a fixed behaviour that happens to agree with it.

The natural second choice is the mirror image: the product code on, the barcode and the alternative code off. I expect "20000002" to leave the cart empty and "7750001000011" to add one line, so the counts after the two scans are 0 and 1. The imagined point of sale that only knows barcodes would give 1 and 1, and the comparison would fail at the first scan. That is precisely the difference the present lines miss.

The other gap is in the comment that follows the last switch-off. It says no code is left, that the screen says so, and that the automatic barcode stays the kept choice. The assertion beneath it checks only the visible message. The barcode is then turned back on, so by the time a new screen reads the switches, the barcode is on because the test clicked it. If switching everything off did wipe the stored choice, this test would never notice.

I want a case that stops at that moment: switch off "Código", then "Código alternativo", then "Código de barras", close the screen, and open it again. The codes shown as on should be just "Código de barras", and the point of sale should answer 0 and 1 for "7750001000011" and "20000002". The order matters, because the barcode has to go last for it to be the choice already kept. What happens when another code is the last one off is a separate question, and I leave it out rather than guess at it.

I keep these as two separate tests instead of growing the present one. The present test already walks through the message, the reopening and the "Aceptar" button, and each further choice would start from whatever the former one left behind. Starting afresh means every switch begins on, as the present test asserts, so a list of codes to switch off fully describes the case. A failure then also names the choice that broke.

Both cases need the same steps, so I put them in small private helpers. One finds a switch by the words of its row, using the same lookup the present test spells out three times. Another clicks the given switches in order, closes the screen, and returns the words of those that a new screen shows switched on. Comparing a list of words pins down all three switches at once, and a failure message shows which codes were on instead of only that a boolean was false.

The third helper opens the point of sale, scans the codes in order and records the number of cart lines after each scan. I prefer that to returning only the final count, because a miss and a hit have to be told apart by position: a cart of one line at the end does not say which code put it there. The present test can use it too, and its expectation becomes 0, 1, 2. The former 0 and 2 are both still checked, and the count of 1 after the first barcode is newly pinned.

In both new cases the scan that should miss comes first, as it does today. The cart is then known to be empty when the miss is judged, and the later hit shows that the screen is still accepting scans afterwards. Without that hit, an expected zero could come from a scan that never reached the point of sale at all, which would make the check worthless.

The helpers are instance methods that declare Exception. The lookup and scanning methods they call are probably inherited from the test base, and I do not want to assume that those are static or what they throw. The new tests also carry the same screen qualifiers as the present one, since they open the same point of sale and its layout probably depends on the size. They sign in with the terminal first for the same reason.

In the reopened screen of the present test, the switches are checked only as first, second and third. I add a check that the one labelled "Código de barras" is on, beside the positional ones. This ties the words used by the new cases to the positions already asserted, so that a reordering of the rows cannot leave the two ways of naming a switch quietly disagreeing. The positional checks stay as they are, and so does the "Aceptar" step after them.

Two comments need attention. The one about the kept choice should point to the case that finally verifies it, and the opening comment, which explains the order calls need, should say that the switches are set before the point of sale opens. The remaining assumption is that the product code search finds "7750001000011" when it is the only one active. That is what the setting promises, but it still has to be confirmed by running the case. If it fails, the fault is probably in the app and not something to soften in the test.

@@ -4,7 +4,8 @@
  * or code-reader switches through the real screens, then check the result in PrefsStore, in the
  * shared server's store, on a local ServerSocket that plays the network printer, or on a shadowed
  * Bluetooth socket. Calls need an order: signIn comes before request, because request sends the
- * stored session token, and addNetworkPrinter comes before anything that prints. Preferences kept
+ * stored session token, addNetworkPrinter comes before anything that prints, and the code reader's
+ * switches are set before cartLinesAfterEach opens the point of sale. Preferences kept
  * during one test are cleared after it, so tests do not see each other's printers.
  */
 package com.dorsaren.makipos.app.ui.fragment;
@@ -346,9 +347,9 @@
             ShadowLooper.idleMainLooper();
             // The switches and the message by the words they show.
             android.view.ViewGroup shown = (android.view.ViewGroup) ((android.view.ViewGroup) screen.get().binding.getRoot()).getChildAt(0);
-            android.widget.CompoundButton barcode = (android.widget.CompoundButton) row(shown, "Código de barras");
-            android.widget.CompoundButton code = (android.widget.CompoundButton) row(shown, "Código");
-            android.widget.CompoundButton alternative = (android.widget.CompoundButton) row(shown, "Código alternativo");
+            android.widget.CompoundButton barcode = codeSwitch(screen.get(), "Código de barras");
+            android.widget.CompoundButton code = codeSwitch(screen.get(), "Código");
+            android.widget.CompoundButton alternative = codeSwitch(screen.get(), "Código alternativo");
             View noCode = row(shown, "Active al menos un código");
             // All three codes start switched on.
             assertTrue(barcode.isChecked() && code.isChecked() && alternative.isChecked());
@@ -357,7 +358,8 @@
             // Switching off the barcode last leaves no code active, so the message must appear.
             barcode.performClick();
             ShadowLooper.idleMainLooper();
-            // No code left: the screen says so and the automatic barcode stays the kept choice.
+            // No code left: the screen says so and the automatic barcode stays the kept choice, which
+            // switchingOffEveryCodeKeepsTheBarcode reads back from a new screen.
             assertEquals(View.VISIBLE, noCode.getVisibility());
             // Turning the barcode back on hides the message and leaves barcode as the only active
             // code.
@@ -372,20 +374,34 @@
             ShadowLooper.idleMainLooper();
             assertTrue(binding.firstSwitch.isChecked());
             assertTrue(!binding.secondSwitch.isChecked() && !binding.thirdSwitch.isChecked());
+            // The switch that is on is the one labelled as the barcode.
+            assertTrue(codeSwitch(again.get(), "Código de barras").isChecked());
             pressed(again.get(), "Aceptar");
             assertTrue(again.get().isFinishing());
         }
-        // Fragment 29 is the point of sale. With only the barcode active, scanning the product
-        // code adds nothing, and two barcodes add two cart lines.
-        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(29)).setup()) {
-            idle();
-            PointSaleFragment pos = shown(dashboard.get(), PointSaleFragment.class);
-            scanned(dashboard.get(), "7750001000011");
-            assertEquals(0, pos.getViewModel().getCartItems().getValue().size());
-            scanned(dashboard.get(), "20000002");
-            scanned(dashboard.get(), "20000003");
-            assertEquals(2, pos.getViewModel().getCartItems().getValue().size());
-        }
+        // With only the barcode active, scanning the product code adds nothing, and two barcodes
+        // add two cart lines.
+        assertEquals(List.of(0, 1, 2), cartLinesAfterEach("7750001000011", "20000002", "20000003"));
+    }
+
+    /** The reverse choice: with only the product code left on, its scan finds the product and a barcode finds nothing. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theProductCodeLeftAloneFindsNoBarcode() throws Exception {
+        signInWithTerminal();
+        Intent open = fromSettings(2131361985);
+        assertEquals(List.of("Código"), codesKept(open, "Código de barras", "Código alternativo"));
+        assertEquals(List.of(0, 1), cartLinesAfterEach("20000002", "7750001000011"));
+    }
+
+    /** The screen left with every code off: the barcode, the last one on, is still the choice kept and searched. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void switchingOffEveryCodeKeepsTheBarcode() throws Exception {
+        signInWithTerminal();
+        Intent open = fromSettings(2131361985);
+        assertEquals(List.of("Código de barras"), codesKept(open, "Código", "Código alternativo", "Código de barras"));
+        assertEquals(List.of(0, 1), cartLinesAfterEach("7750001000011", "20000002"));
     }
 
     /** The node whose text starts so, or null. */
@@ -395,6 +411,44 @@
             if (text(n).startsWith(text)) return n;
         }
         return null;
+    }
+
+    /** The code reader's switch in the row with these words. */
+    private android.widget.CompoundButton codeSwitch(CodeReadActivity screen, String words) throws Exception {
+        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) screen.binding.getRoot()).getChildAt(0);
+        return (android.widget.CompoundButton) row(rows, words);
+    }
+
+    /** Clicks these switches in order and leaves; the words of those a new code reader screen shows on. */
+    private List<String> codesKept(Intent open, String... clicked) throws Exception {
+        try (ActivityController<CodeReadActivity> screen = Robolectric.buildActivity(CodeReadActivity.class, open).setup()) {
+            ShadowLooper.idleMainLooper();
+            for (String words : clicked) codeSwitch(screen.get(), words).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> on = new java.util.ArrayList<>();
+        try (ActivityController<CodeReadActivity> again = Robolectric.buildActivity(CodeReadActivity.class, open).setup()) {
+            ShadowLooper.idleMainLooper();
+            for (String words : List.of("Código de barras", "Código", "Código alternativo")) {
+                if (codeSwitch(again.get(), words).isChecked()) on.add(words);
+            }
+        }
+        return on;
+    }
+
+    /** Scans the codes in a newly opened point of sale; the number of cart lines after each scan. */
+    private List<Integer> cartLinesAfterEach(String... codes) throws Exception {
+        List<Integer> lines = new java.util.ArrayList<>();
+        // Fragment 29 is the point of sale.
+        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(29)).setup()) {
+            idle();
+            PointSaleFragment pos = shown(dashboard.get(), PointSaleFragment.class);
+            for (String code : codes) {
+                scanned(dashboard.get(), code);
+                lines.add(pos.getViewModel().getCartItems().getValue().size());
+            }
+        }
+        return lines;
     }
 
 
